DraggableView ignores the margins set on it in a layout. It can be dragged flush against every parent edge, and its limits behave as if all margins were zero. Dragging and snapping should respect the view's current left, top and right margins, with the top margin also used as the bottom gap. This should hold in right-to-left layouts and after margins change, so the view keeps its intended spacing.

The margin fields start at 0f, and the only code that fills them is the init block, which runs while the view is being constructed. At that point layoutParams is still null, because a parent or the inflater assigns the params only after the constructor returns. The check against MarginLayoutParams therefore fails every time, and startMargin, topMargin, endMargin and baseTopMargin keep their zeros for the life of the view. The comment in the block presents 0 as the result for views without margin params, but in practice it is the result for all of them.

The read has to happen once the params exist, and again when they change. Overriding setLayoutParams would cover the first assignment, but it would miss code that alters the same params object and then requests a layout. onAttachedToWindow would miss later changes too. onLayout suits both cases: new params request a layout, and a touch normally reaches the view only after it has been laid out. Reading three integers per layout pass costs next to nothing.

There is a second trap in the property names. The comment on the fields says startMargin bounds the left side and endMargin the right, yet the init block takes them from marginStart and marginEnd. In a right-to-left layout those are the right and left margins, so simply moving the same reads would swap the two limits. By the time onLayout runs, leftMargin and rightMargin are already resolved for the layout direction, so I read those instead. I keep the field names and state in their comment what they hold.

Take a left-to-right view with a left margin of 16 px, a top margin of 24 px and a right margin of 16 px. Today all four fields hold 0f; after its first layout they will hold 16f, 24f and 16f, with baseTopMargin at 24f. For a right-to-left view with marginStart 32 and marginEnd 8, the present lines again leave zeros, while the new ones give startMargin 8f and endMargin 32f, which match the physical left and right sides. If the params are not MarginLayoutParams, every field is set to 0f, so no stale value survives a switch of params. The bottom limit still follows the top margin, as the field comment says; bottomMargin stays unread.

The generated binding for the article detail fragment holds a DraggableView, so that one is probably inflated from XML. If its layout sets margins, its drag limits and resting places will move inward by those amounts, which is the intended visible effect. The constructor and public members keep their signatures. A test should lay the view out in a parent with unequal margins, drag it past each edge and check where it stops. It should then repeat this in a right-to-left parent, after changing a margin and requesting a layout, and with plain LayoutParams, where the limits should be the parent's edges.

@@ -62,7 +62,8 @@
     private var offsetY = 0f
     /**
      * startMargin, topMargin and endMargin bound the drag on the left, top and right; the bottom
-     * limit uses baseTopMargin.
+     * limit uses baseTopMargin. All four are refreshed on every layout pass. startMargin and
+     * endMargin hold the physical left and right margins, also in right-to-left layouts.
      */
     private var startMargin = 0f
     private var topMargin = 0f
@@ -78,14 +79,24 @@
     var stickyAxis: Mode = Mode.STICKY_X
 
 
-    init {
-        // Margins are read once at construction; without margin layout params they all stay 0.
-        if (layoutParams is MarginLayoutParams) {
-            startMargin = (layoutParams as MarginLayoutParams).marginStart.toFloat()
-            topMargin = (layoutParams as MarginLayoutParams).topMargin.toFloat()
-            endMargin = (layoutParams as MarginLayoutParams).marginEnd.toFloat()
-            baseTopMargin = topMargin
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The layout params do not exist yet during construction, so the margins are read here.
+        // This also picks up margins that change later.
+        updateMargins()
+    }
+
+    /**
+     * Copies the current margins into the drag limits; without margin layout params they are
+     * all 0.
+     */
+    private fun updateMargins() {
+        val params = layoutParams as? MarginLayoutParams
+        // leftMargin and rightMargin are already resolved for the layout direction at this point.
+        startMargin = params?.leftMargin?.toFloat() ?: 0f
+        topMargin = params?.topMargin?.toFloat() ?: 0f
+        endMargin = params?.rightMargin?.toFloat() ?: 0f
+        baseTopMargin = topMargin
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
